The start command only shows the first screen. It prints that screen's texts and draws it into target/start-screen.png, then signs alice in blind. Nothing of the server screens or the login screen is kept, so when sign-in goes wrong there is no picture of where it stopped.

A step that never completes is not caught either. The command waits up to 5 s, carries on anyway and dies on a cast or a null. Wanted: print and draw every screen along the way, and fail clearly, naming the step and showing that screen's texts.

Today `start` builds the activity, calls `printTexts` on the decor view, draws that view into a bitmap and writes it to target/start-screen.png. It then clicks through the sign-in flow. Each `click` idles the main looper for a second, clicks the view found by `shown`, and polls the `done` supplier up to 100 times with 50 ms sleeps. After the loop it returns silently, whether `done` became true or not.

For the first two clicks the supplier is `() -> true`, so those steps never wait for the next screen at all. The flow leans on the one-second `idleFor` at the start of the following click to have moved on. If a step does not arrive, the next line fails in an unhelpful way. `shown` chains `findFragmentById(android.R.id.content).requireView().findViewById(id)`, which throws if no fragment or view is there yet. If the fragment is there but has no such id, `null` comes back and the cast `((TextView) shown(...)).setText` or `performClick()` throws a `NullPointerException`.

The sign-in is the most likely step to stall, because it talks to the home server's stand-in. There `click(activity, R.id.loginSubmit, activity::isFinishing)` simply times out. The `Signed in:` line then calls into a session that probably is not there. Either way the trace says nothing about what the app was showing.

The remedy I want has two halves, and they share one piece: gathering the texts a screen shows.

First, reporting every screen. The drawing code in `start` moves into a `report(activity, name)` helper. It takes the decor view, prints its texts with `printTexts`, draws it and writes target/name.png, then prints the same "Screen drawn into" line. The start screen keeps its name "start-screen", so the README's file and the command's first lines of output stay as they are. After each step I report the screen reached: "server-screen" after the splash click, "private-server-screen" after choosing a private provider, and "login-screen" once the server is submitted. `report` throws `IOException` from the stream, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`.

Second, failing clearly. `printTexts` writes straight to `System.out`, which is no use for an error message. So the walk moves into `collectTexts(view, texts)`, which appends each line to a `StringBuilder`. `printTexts` becomes a wrapper that collects and prints. Each line still has the simple class name, ": " and the text, ended by `System.lineSeparator()`, which matches what `println` wrote. A `screenTexts(activity)` helper collects from the decor view for messages.

I considered returning a list of strings instead. A builder keeps the recursion as it is and the formatting in one place, so I prefer it.

`click` gets two checks. Before clicking, if `shown` finds no view with the id, it throws an `AssertionError` naming the view and listing the screen's texts. It gets the name from `activity.getResources().getResourceEntryName(id)`, so "loginSubmit" rather than a number. After the polling loop it checks `done` once more, and if that is still false it throws an `AssertionError` that names the clicked view and lists the texts. The loop can end on its hundredth pass without re-checking `done`, so this final check is also the one that catches a success on the last poll. An `AssertionError` inside the `@Test` becomes a JUnit failure. `main` already prints failure traces and exits with 1, so the failure reaches the console with the message and no change to `main`.

For these checks to mean anything, the two steps that pass `() -> true` need real conditions. The splash click is done when `privateProviderButton` is shown, and the provider click is done when `selectedServerName` is shown. Those are exactly the views the next lines touch, so a step counts as done only when the next step can proceed. If one of those pairs happens to sit on the same fragment as the view clicked, the condition is simply true at once, which is no worse than today.

The conditions call `shown` while a fragment transaction may still be under way. So `shown` must not throw when `findFragmentById` returns null, or when the fragment has no view yet. It now looks up the fragment, and returns null if the fragment or its view is missing; otherwise it calls `findViewById`. That needs `androidx.fragment.app.Fragment` imported. The library is already in use through `getSupportFragmentManager`. Its comment must say that null is a possible answer. The cast of selectedServerName runs only after a condition has seen that view non-null, and the login fields are cast after one has seen loginSubmit, as today.

Two examples. Suppose the server screen for "demo" never gives way to the login screen, because the lookup does not answer. Today the chooseServerSubmit click polls for about 5 s and returns. Then `shown(activity, R.id.loginEditText)` gives null and the cast-and-`setText` throws a `NullPointerException`, with only the test's stack to go on. With the new lines, the final check throws "The app is not done 5 s after clicking chooseServerSubmit; the screen shows:" followed by lines such as "TextView: …" for whatever the server screen displays, error text included. Target already holds start-screen.png, server-screen.png and private-server-screen.png.

Second example: wrong credentials. Today the loginSubmit click times out quietly and the `Signed in:` line fails somewhere inside the session lookup. Now it fails with "…after clicking loginSubmit…" and the login screen's texts, which probably include the error the app shows. login-screen.png shows the form as it was before it was filled in.

Edge cases. `report` draws each later screen at the decor view's width and height, just as the start screen is drawn today. If a view is not laid out, `createBitmap` would reject a zero size, but that risk is no greater than today's. The class comment must now mention the extra PNG files and the failing behaviour, so I extend it. Nothing outside this class calls these private helpers, and `main`, the class name and the test method keep their shape.

To pin the behaviour down, run once against the stand-ins with alice's real password and check that the four PNGs appear and the user id prints. Then run once with a wrong password and check that the exit code is 1 and the failure names loginSubmit.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import im.vector.app.config.Config;
 import im.vector.app.features.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +38,11 @@
  * screen shows and draws it into target/start-screen.png. It first starts the lookup service's
  * stand-in on this machine, resolving the server list's aliases, and the home server's, with the
  * account alice (password secret). Then it signs alice in as a user would: sign-in screen, private
- * provider with the alias "demo", submit; and prints the session's user id. Not a test (surefire's
- * name patterns leave it out); run through main.
+ * provider with the alias "demo", submit; and prints the session's user id. Each screen passed on
+ * the way is printed and drawn likewise, into target/server-screen.png, private-server-screen.png
+ * and login-screen.png. A step whose screen does not come within 5 s fails, naming the view clicked
+ * and printing the texts that the screen shows. Not a test (surefire's name patterns leave it out);
+ * run through main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +64,45 @@
     }
 
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends the texts that the view and its children show, if shown, one per line. */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts that the activity's screen shows, one per line. */
+    private static String screenTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Prints the texts that the screen shows and draws it into target/{name}.png. */
+    private static void report(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn into " + png.getAbsolutePath());
     }
 
     @Test
@@ -78,40 +112,45 @@
         // after that, fails to initialise (Conscrypt's EC parameters lack binary curves).
         HomeServer.start(8448, Map.of("alice", "secret"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        report(activity, "start-screen");
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn into " + png.getAbsolutePath());
-
-        click(activity, R.id.loginSplashAlreadyHaveAccount, () -> true);
-        click(activity, R.id.privateProviderButton, () -> true);
+        click(activity, R.id.loginSplashAlreadyHaveAccount, () -> shown(activity, R.id.privateProviderButton) != null);
+        report(activity, "server-screen");
+        click(activity, R.id.privateProviderButton, () -> shown(activity, R.id.selectedServerName) != null);
+        report(activity, "private-server-screen");
         ((TextView) shown(activity, R.id.selectedServerName)).setText("demo");
         click(activity, R.id.chooseServerSubmit, () -> shown(activity, R.id.loginSubmit) != null);
+        report(activity, "login-screen");
         ((TextView) shown(activity, R.id.loginEditText)).setText("alice");
         ((TextView) shown(activity, R.id.loginPasswordEditText)).setText("secret");
         click(activity, R.id.loginSubmit, activity::isFinishing);
         System.out.println("Signed in: " + activity.activeSessionHolder.getSafeActiveSession().getSessionParams().getCredentials().getUserId());
     }
 
-    /** The view of the screen shown. */
+    /** The view of the screen shown, or null if no screen is shown yet or it has no view with the id. */
     private static View shown(MainActivity activity, int id) {
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView().findViewById(id);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
     }
 
-    /** Clicks the view, then lets the app work until done (at most 5 s). */
+    /** Clicks the view, then lets the app work until done (at most 5 s); fails, with the screen's texts, if not. */
     private static void click(MainActivity activity, int id, BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shown(activity, id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = shown(activity, id);
+        if (view == null) {
+            throw new AssertionError("No " + name + " on the screen, which shows:" + System.lineSeparator()
+                    + screenTexts(activity));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The app is not done 5 s after clicking " + name + "; the screen shows:"
+                    + System.lineSeparator() + screenTexts(activity));
+        }
     }
 }
